The list keeps showing its "load more" footer even when the last page is already on screen. The user only learns there is nothing more after one extra pull. A list with a single page shows the footer too. The footer should go away as soon as the last page is known.

Today `showInformationSuccess` stores `pageNum` in `maxPage`, appends rows or replaces them, and refreshes the adapter, but it never touches the footer. Pull-to-load is turned off in only one place: the `curPage > maxPage` branch of `onLoadMore`, which shows "已经没有更多信息了". So the end of the list is found only by asking for a page that does not exist. Take `maxPage` 1. The first page loads, `curPage` is 2, and the footer stays. The next pull then shows the toast and hides it. With `maxPage` 3, page 3 appends, `curPage` becomes 4, and the footer still waits for one more pull.

The success callback is the only place where both the new `maxPage` and the advanced `curPage` are known. That makes it the natural spot for the check. Right after `notifyDataSetChanged`, if `curPage > maxPage`, I call `listView.setPullLoadEnable(false)`. I show the existing toast only when `isLoadMore` is set, so it announces that the last page was just appended. A first page or a refresh that holds everything needs no message. I reuse the exact condition and text from `onLoadMore` rather than inventing a new rule, so the two paths cannot disagree.

`onLoadMore` keeps its branch as a fallback. Before any response, `maxPage` is 0 and `curPage` is 2, so an early pull is still refused with the toast. A request that failed leaves `curPage` unchanged, and the footer is still enabled for a retry. `onRefresh` still resets `curPage` to 2 and re-enables the footer. The refresh's own success then decides again, so a list that grew from one page to three gets its footer back. The comment in `onLoadMore` describes the old walk to curPage 4 and needs rewriting.

A test should check three cases. With `maxPage` 3, after pages 2 and 3 load, pull-load is disabled and one toast appears. With a first page that reports `pageNum` 1, pull-load is disabled and no toast appears. Calling `onLoadMore` directly before any response still shows the toast.

@@ -132,9 +132,9 @@
 
     @Override
     public void onLoadMore() {
-        // Before any response maxPage is 0, so load-more is refused at once. With maxPage 3, pages
-        // 2 and 3 load; at curPage 4 a toast shows and pull-to-load stays off until the next
-        // refresh.
+        // Normally showInformationSuccess hides the footer once the last page is in, so this branch
+        // is a fallback: before any response maxPage is 0 and load-more is refused at once.
+        // Pull-to-load then stays off until the next refresh.
         if (curPage > maxPage) {
             T.showShort(this, "已经没有更多信息了");
             listView.setPullLoadEnable(false);
@@ -185,6 +185,15 @@
                 infos.addAll(data);
             }
             mAdapter.notifyDataSetChanged();
+            // Hide the load-more footer as soon as the next page would lie beyond maxPage instead
+            // of waiting for one more pull. The toast only shows when the last page has just been
+            // appended; a first page or refresh that already holds everything stays quiet.
+            if (curPage > maxPage) {
+                listView.setPullLoadEnable(false);
+                if (isLoadMore) {
+                    T.showShort(this, "已经没有更多信息了");
+                }
+            }
         }
     }
 
